A random match that the user has left, or replaced by choosing again, keeps acting on the screen. A late failure puts the view back to gender selection while a newer match is running, and a blocked user's old wait sends a newer choice back to ready too early. A connect accepted after the user has left may also keep them queued on the server. Replies and waits of a finished match should leave the screen alone, whether it ended by leaving, a room, a Connect request or a new choice. If the server accepts the latest match after the user has left it, leave should be sent again.

The presenter starts something on every choice of gender and never remembers that it did. For an ordinary user, connectWithGender calls connectMatch, which subscribes to the connect request. For a blocked user it starts a timer that posts a Connect request after four seconds. The only state kept next to these is selectedGender, which says what was chosen but not whether that choice is still in play. When a reply or a timer tick arrives, nothing can tell whether it belongs to the match on screen.

The failure path shows this most plainly. Both onApiError and onThrowable call showGenderSelection(gender) without any condition, and the comment on connectMatch says that this puts the view back to gender selection with matching off. Suppose the user picks Anyone, leaves, and picks Anyone again, and the first request then fails. Under the present lines the view drops out of matching although the second request is still running. Under the new lines the first failure is compared with the latest attempt, does not match, and the view stays as it is.

The blocked path has the same fault on a clock. Say such a user chooses at second 0, leaves at second 1 and chooses again at second 3. Today the first timer still fires at second 4, and the Connect handler calls setMatchingState(false, ...) and showReady() one second into the second wait. The second timer fires at second 7 and does it all again. With the change, leaving at second 1 disposes the first timer, so the only Connect request comes at second 7.

cancelMatch does nothing about either case. It posts LeaveMatchEvent and sends the leave request, but the pending connect and the timer carry on. The disposable is passed to bind(), which probably ties it to the presenter's own lifetime. That is too long here, because a match is much shorter than the presenter, and I need something that ends with the match.

There is a second consequence on the server side. Connect and leave are separate requests, and nothing orders them. If leave is handled first, the connect that lands after it probably puts the user back in the queue. I can't prove this from the client, and how the server treats a leave from someone who isn't queued still has to be checked, though it is most likely harmless. An accepted reply that arrives after the user has left is the one signal the client gets, so that is the moment to send leave again.

I will therefore give each choice its own small object, MatchAttempt, and let the presenter hold the latest one. It has three states: Running, Cancelled and Closed. A boolean would be enough to silence late replies, but not for the repeated leave, because a match that ended by leaving needs a different answer from one that ended with a room. Leaving after a room has opened would be wrong, so the two endings have to stay distinct.

The obvious alternative is to dispose the connect subscription on cancel. I decide against it for two reasons. I don't want to lean on what subscribeApi returns, since the present code ignores its result. Disposing would also throw away the accepted reply, which is exactly what tells me that the user may be queued again. The timer is different: its Disposable is already in hand and its tick carries no news, so that one I do dispose.

The transitions need some care. cancel() and expire() act only on a running attempt, so leaving twice changes nothing and a Connect request can't turn a cancelled attempt into a closed one and lose the repeated leave. close() acts in any state. It is used when a room arrives or a newer choice takes over. If a room still turns up after the user has left, the attempt becomes Closed, and a late accepted reply then does not send leave behind an open room.

I keep the latest attempt in the field after it has ended instead of setting the field to null. The identity check then settles which reply counts: anything from an older attempt is ignored, even when the newer one has already been cancelled or matched. The cost is that an older connect accepted late, after a newer match was also left, does not trigger a leave of its own. The newer attempt's reply does that job, and acting on older replies could pull the user out of a match they do want.

The event handlers in bindLifecycle must report endings too. A ChatRoomEvent closes the attempt only if it carries a room, because the handler also runs for events without one and those don't say that matching is over. Both handlers update the attempt before their view == null check, since a match ends whether or not a view is attached. What they do to the view stays as it is: a room that arrives after a cancel is still shown, and onProgress(-1) still follows every room event.

One visible difference follows from that. Today an accepted reply always calls showGender(gender, true), even when a room has already come in or a Connect request has already returned the view to ready. With the change that call happens only while the attempt is running. A failure during a running attempt still goes to showGenderSelection and marks the attempt as over. Both error handlers still return true in every case, so whatever subscribeApi does with that value is unaffected.

The leave request is now needed in two places, so its UserInfo moves into a private sendLeave. It still sends Anyone for both genders. The LeaveMatchEvent stays in cancelMatch alone, because the user leaves once and listeners should hear it once; the repeated request only corrects the server. leaveMatch keeps its signature, and so does the constructor, which LoadingActivity calls with itself as the argument.

Some comments have to follow the behaviour. The one on connectMatch promises a return to gender selection for every error, which will hold only for a running attempt. The opening comment should say that a choice starts an attempt and that late results are dropped. The remark about the blocked user's wait moves with the timer into delayBlockedUser, so that connectWithGender is left choosing between the two paths.

A test should drive the connect replies by hand and use a test scheduler for the timer. It should pin that a failure after cancel leaves the view untouched, that a first failure doesn't disturb a second match, and that the cancelled timer in the example above posts nothing at second 4. It should also pin that acceptance after cancel sends exactly one more leave and no second LeaveMatchEvent, and that acceptance after a room sends none. Last, an ordinary match should still call showGender(gender, true) when accepted and return to gender selection when refused.

@@ -2,7 +2,10 @@
  * Runs random matching by gender. selectGender records the choice, asks the match server to
  * connect (a blocked user only gets a delayed Connect event), switches the view to matching and
  * counts the attempt for interstitial ads. cancelMatch posts LeaveMatchEvent and sends a leave
- * request; restartMatch and back presses go through it. bindLifecycle must be called with the
+ * request; restartMatch and back presses go through it. Every choice starts a new MatchAttempt,
+ * and replies or delays of an attempt that is over no longer change the view. If the server
+ * accepts the latest attempt after it was cancelled, the leave request is sent once more.
+ * bindLifecycle must be called with the
  * activity so that a ChatRoomEvent opens the matched room and a Connect request returns the view
  * to ready, and both subscriptions end when the activity is destroyed.
  */
@@ -26,6 +29,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MatchGenderPresenterImpl<V : MatchGenderView>(activity: Activity) : BasePresenter<V>(),
@@ -40,7 +44,74 @@
 
     }
 
+    private enum class AttemptState {
+
+        /**
+         * Waits for the server, for a room or for the end of a blocked user's delay.
+         */
+        Running,
+
+        /**
+         * The user left before the attempt came to an end.
+         */
+        Cancelled,
+
+        /**
+         * Ended by a room, a failure, a Connect request or a newer attempt.
+         */
+        Closed
+
+    }
+
+    /**
+     * One choice of gender and what became of it. Used on the main thread only.
+     */
+    private class MatchAttempt {
+
+        var state = AttemptState.Running
+            private set
+
+        private var delay: Disposable? = null
+
+        fun holdDelay(delay: Disposable) {
+            this.delay = delay
+        }
+
+        fun cancel() {
+            if (state == AttemptState.Running) end(AttemptState.Cancelled)
+        }
+
+        // Unlike close, this leaves a cancelled attempt cancelled.
+        fun expire() {
+            if (state == AttemptState.Running) end(AttemptState.Closed)
+        }
+
+        fun close() {
+            end(AttemptState.Closed)
+        }
+
+        private fun end(outcome: AttemptState) {
+            state = outcome
+            delay?.dispose()
+            delay = null
+        }
+
+    }
+
     private var selectedGender: Gender? = null
+
+    /**
+     * The latest attempt. It stays here after it has ended, so that late replies can be judged.
+     */
+    private var attempt: MatchAttempt? = null
+
+    private fun startAttempt(): MatchAttempt {
+        attempt?.close()
+
+        val started = MatchAttempt()
+        attempt = started
+        return started
+    }
 
     /**
      * Set from outside and read only by onBackPressed.
@@ -90,36 +161,52 @@
     }
 
     override fun cancelMatch() {
-        val id = DeviceInfo.uuid(BaseApplication.context)
+        // From here on a late reply or delay of this attempt leaves the view alone.
+        attempt?.cancel()
+
         // The event is posted before the server call, so listeners hear of it even if the leave
         // request fails.
         EventBus.post(LeaveMatchEvent())
 
+        sendLeave()
+    }
+
+    private fun sendLeave() {
+        val id = DeviceInfo.uuid(BaseApplication.context)
+
         // Both gender fields are sent as Anyone, whatever gender was selected.
         leaveMatch(UserInfo(id, DevicePlatform.Android.value, 10001, DeviceInfo.getCountryCode(BaseApplication.context), Gender.Anyone, Gender.Anyone))
     }
 
     private fun connectWithGender(gender: Gender) {
+        val attempt = startAttempt()
         val id = DeviceInfo.uuid(BaseApplication.context)
 
         val user = AppPrefs.user
         // Without a stored user, the user's own gender is sent as Anyone.
         val userGender = user?.gender ?: Gender.Anyone
-        // A blocked user never reaches the match server: after four seconds a Connect request is
-        // posted, which bindLifecycle turns back into the ready state, and timer errors are
-        // ignored.
+        // A blocked user never reaches the match server.
         if (user != null && user.blocked) {
-            val disposable = Observable.timer(CONNECT_DELAY_S, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    EventBus.post(ChatRequest(ChatRequest.RequestType.Connect))
-                }, {})
-            disposable.bind()
+            delayBlockedUser(attempt)
         } else {
             // The first gender is the user's own and the last the wanted one; gender is also
             // handed on for the view.
-            connectMatch(UserInfo(id, DevicePlatform.Android.value, 10001, DeviceInfo.getCountryCode(BaseApplication.context), userGender, gender), gender)
-        }
+            connectMatch(UserInfo(id, DevicePlatform.Android.value, 10001, DeviceInfo.getCountryCode(BaseApplication.context), userGender, gender), gender, attempt)
+        }
+    }
+
+    /**
+     * After four seconds a Connect request is posted, which bindLifecycle turns back into the
+     * ready state. The delay stops when the attempt ends, and timer errors are ignored.
+     */
+    private fun delayBlockedUser(attempt: MatchAttempt) {
+        val disposable = Observable.timer(CONNECT_DELAY_S, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                EventBus.post(ChatRequest(ChatRequest.RequestType.Connect))
+            }, {})
+        attempt.holdDelay(disposable)
+        disposable.bind()
     }
 
     override fun bindLifecycle(activity: BaseActivity) {
@@ -127,7 +214,12 @@
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Events that arrive after the view has detached are dropped.
+                // A room ends the attempt even if it was cancelled, so no second leave follows.
+                if (it.chatRoom != null) {
+                    attempt?.close()
+                }
+
+                // The view is not touched by events that arrive after it has detached.
                 if (view == null) return@subscribe
 
                 it.chatRoom?.let { room -> view?.showChatRoom(room) }
@@ -139,6 +231,8 @@
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                attempt?.expire()
+
                 if (view == null) return@subscribe
 
                 view?.setMatchingState(false, selectedGender == Gender.Anyone)
@@ -159,25 +253,46 @@
     }
 
     /**
+     * Replies to older attempts are ignored, as the latest one decides what the user wants.
+     */
+    private fun onConnectAccepted(attempt: MatchAttempt, gender: Gender) {
+        if (attempt !== this.attempt) return
+
+        when (attempt.state) {
+            // alert is true only here, after the server accepted the connect;
+            // showGenderSelection passes false.
+            AttemptState.Running -> view?.showGender(gender, true)
+            // The first leave may have reached the server before this connect did.
+            AttemptState.Cancelled -> sendLeave()
+            AttemptState.Closed -> Unit
+        }
+    }
+
+    private fun onConnectFailed(attempt: MatchAttempt, gender: Gender) {
+        if (attempt !== this.attempt || attempt.state != AttemptState.Running) return
+
+        attempt.expire()
+        showGenderSelection(gender)
+    }
+
+    /**
      * Both API errors and other throwables put the view back to gender selection with matching
-     * off.
-     */
-    private fun connectMatch(userInfo: UserInfo, gender: Gender) {
+     * off, as long as the attempt is still running.
+     */
+    private fun connectMatch(userInfo: UserInfo, gender: Gender, attempt: MatchAttempt) {
         val observable = MatchApiClient.matchApiService
                 .connect(userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeApi {
             onEmpty {
-                // alert is true only here, after the server accepted the connect;
-                // showGenderSelection passes false.
-                view?.showGender(gender, true)
+                onConnectAccepted(attempt, gender)
             }
             onApiError {
-                showGenderSelection(gender)
+                onConnectFailed(attempt, gender)
                 true
             }
             onThrowable {
-                showGenderSelection(gender)
+                onConnectFailed(attempt, gender)
                 true
             }
         }
